The My Audios tests leave several parts of the screen unchecked. Dragging the seek bar is never exercised. The time label is only shown switching to remaining time, never back to elapsed time. A folder with no audios, and deleting the last remaining file, are not covered. After a delete, the tap on the remaining row only checks that the old player was released, not that the right file opens.

Cases are wanted that pin down each of these. A regression in seeking, the label toggle or the empty states should then fail a test instead of slipping through.

The test class drives AudioCreation the way a user reaches it. Storage is granted, the CreationActivity hub is built and scans the app folder, and the intent from its audio button builds the screen. listSharePlayPauseDelete is the main walk through the player dialog. It opens the first row, checks the title and the seek bar maximum, and checks the pause drawable. It then clicks the time label once, advances the clock a second and expects "-00:11". It toggles play twice, deletes the file and taps the remaining row.

Several things the dialog plainly offers are never checked. The dialog has a SeekBar, R.id.seekBarAudio, whose maximum the test compares with the file's duration. Nothing ever moves it, so a broken seek listener would pass. The time label comment says clicking it makes the next update show remaining time with a leading minus. That implies a toggle, but only one direction is tested. A label that switched to remaining time and stayed there would not be caught.

The end of the main test is also weaker than it looks. After the delete it taps row 0 again, which is now second.mp3. It only asserts that the previously held player reached ShadowMediaPlayer.State.END. Whether second actually opened is never checked. Only first has media info registered in the shadow player, so second cannot even be prepared. To assert anything about the second dialog, second needs the same registration as first.

That registration is already three statements: a FileProvider URI, a DataSource built from it, and a MediaInfo with the duration cast to int. Writing it out for second, and again for a new seek test, would triple it. I move it into a small private helper, playable(File). It registers the duration under exactly the URI the player will be given and returns that URI, so the share assertion can keep comparing against it. The old comment explaining why the match must be exact moves to the helper's javadoc. That way it stays true and is not repeated at each call. Application app in the first test was only used for those lines, so it goes too. The unplayable-file test keeps its own code because it registers an exception, not media info.

For the first test, second is made playable next to first. After the final tap, the latest dialog from ShadowDialog.getLatestDialog() should carry the title "second". Its seek bar maximum should be TestMedia.durationMs(second). The release assertion stays exactly as it was. I also extend the label part in place. After "-00:11" at one second played, a second click followed by one more second should show elapsed time again. That is two seconds played, so "00:02". The "00:02" follows from the same mm:ss truncation the existing "-00:11" relies on. The file is slightly over 12 s and 11 s is shown, so the screen truncates rather than rounds. Two whole seconds elapsed format as "00:02" either way.

The seek case gets its own test, so a failure there does not hide the list, share and delete checks. It builds one 12 s file, song.mp3, makes it playable, opens the screen and taps the row. Robolectric's ShadowSeekBar exposes the listener the dialog installed through getOnSeekBarChangeListener(), reachable with the same shadowOf already imported. I call onProgressChanged on it with progress 5000 and fromUser true, which is what a drag delivers.

Calling setProgress instead would probably report fromUser as false. A screen that correctly ignores programmatic progress changes would then not seek, and the test would be asserting the wrong thing. Then I idle the main looper without advancing the clock, so any seek the shadow player posts completes. The player should still be playing and getCurrentPosition() should be exactly 5000. The position stays 5000 because no time has passed. The isPlaying check guards against a seek implementation that stops or restarts playback.

The label then has to follow the new position. After one more second at 5 s sought, the elapsed label should read "00:06". Clicking it and advancing another second gives 7 s played on a file a little over 12 s long. That leaves a little over 5 s, shown as "-00:05" under the same truncation as "-00:11" in the first test. So one test pins down both that seeking moves the clock the label reads from and that the toggle works after a seek.

The same test ends with a delete, because song.mp3 is the only file there. Today nothing checks what happens when the last row goes. After btndeleteaudio, the file should be gone from disk, MediaUtils.audioFiles should be empty and the adapter count should be 0. The first test checks the same three together for the one-left case. The zero case is where an adapter that forgets to notify, or a list that keeps a stale entry, is most likely to show up.

The empty-folder case is separate and needs no media at all. openMyAudios grants storage, and the hub probably creates the Audios folder and scans it only when permissions are held. With no files the scan should give an empty MediaUtils.audioFiles, an adapter with count 0 and a ListView with no children. MediaUtils.audioFiles is a static list, and Robolectric's sandbox probably keeps statics across tests. This assertion therefore also pins down that the hub rebuilds the list per scan rather than appending to whatever an earlier test left. The first test's exact-equality check on audioFiles already depends on that, so this makes it explicit.

Some things are deliberately left alone. The unreadable-file test and the row() helper do not change, and no existing assertion is loosened or removed. The "-00:11" check, the drawable checks and the END check stay as they are. The release check still uses the player captured before the delete, so it means what it meant before. I do not assert whether the first dialog is dismissed by the delete, since nothing in the test pins that behaviour today. The new checks read the latest dialog instead.

The class javadoc lists what the screen is shown to do, so it has to grow to match. It now mentions the empty folder, the label toggling between elapsed and remaining time, and seeking from the bar. The rest of its summary stays.

As a worked example, the first test used to stop after "-00:11", and the second tap's dialog was never examined. Now it goes on to "00:02", and the last dialog reads "second" with a maximum equal to second's duration. In the seek test, a drag to 5000 ms should give position 5000, then "00:06" after one second, then "-00:05" after the toggle and another second. If the screen ignored user drags, the position would be 0 and the label would read "00:01", so the test would fail at the first of these checks.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** My Audios lists the hub's scan with titles and durations, shares, plays in a dialog with the remaining time, pauses and deletes; an unplayable file closes the dialog, an unreadable one is listed by its name. */
+/** My Audios lists the hub's scan with titles and durations (nothing for an empty folder), shares, plays in a dialog whose time label toggles between elapsed and remaining time, seeks from the bar, pauses and deletes down to an empty list; an unplayable file closes the dialog, an unreadable one is listed by its name. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCreationTest {
 
@@ -56,13 +56,11 @@
         second.setLastModified(first.lastModified() - 60000);
         TestMedia.registerMedia(first);
         TestMedia.registerMedia(second);
-        Application app = RuntimeEnvironment.getApplication();
-        // The player reads the file through the app's provider, as on a phone.
-        Uri firstUri = FileProvider.getUriForFile(app, "com.melsania.videoeditor.provider", first);
-        // The duration is registered for exactly the data source the player will be given; without
-        // matching info the shadow player cannot prepare that URI, and the seek bar would not get
-        // the file's duration as its maximum.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, firstUri), new ShadowMediaPlayer.MediaInfo((int) TestMedia.durationMs(first), 0));
+        // The player reads the file through the app's provider, as on a phone, and the duration is
+        // registered for exactly that URI, so the seek bar gets the file's duration as its maximum.
+        Uri firstUri = playable(first);
+        // second is made playable too, so the tap after the delete can open it.
+        playable(second);
         AudioCreation screen = openMyAudios();
 
         ListView list = screen.findViewById(R.id.audio_list);
@@ -89,6 +87,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 12 s long (a little over, as encoded), 1 s played: 11 s left
         assertEquals("-00:11", time.getText().toString());
+        // A second click switches back to the elapsed time; one more second on, 2 s have been
+        // played.
+        time.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:02", time.getText().toString());
         // Each click on play toggles playback and swaps the button background between the play and
         // pause drawables.
         play.performClick();
@@ -112,6 +115,45 @@
         // END is the state ShadowMediaPlayer enters after release(), so this shows the old player
         // was released, not merely stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+        // The tap opens the remaining file in a fresh dialog with its own title and length.
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals("second", ((TextView) next.findViewById(R.id.txtAudioTitle)).getText().toString());
+        assertEquals(TestMedia.durationMs(second), ((SeekBar) next.findViewById(R.id.seekBarAudio)).getMax());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackAndDeletingTheOnlyAudioEmptiesTheList() throws Exception {
+        TestMedia.forgetFileProviderRoots();
+        File song = TestMedia.audio(new File(TestMedia.appDir(), "Audios/song.mp3"), 12);
+        TestMedia.registerMedia(song);
+        playable(song);
+        AudioCreation screen = openMyAudios();
+
+        ListView list = screen.findViewById(R.id.audio_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog player = ShadowDialog.getLatestDialog();
+        SeekBar seekBar = player.findViewById(R.id.seekBarAudio);
+        TextView time = player.findViewById(R.id.txttime);
+        // A drag reaches the dialog as a progress change made by the user, through the listener
+        // the seek bar shadow hands back.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Playback goes on from the new position instead of restarting or stopping.
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(5000, screen.mediaPlayer.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 5 s sought to and 1 s played since, so the label counts from the new position.
+        assertEquals("00:06", time.getText().toString());
+        time.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 12 s long (a little over, as encoded), 7 s played: 5 s left
+        assertEquals("-00:05", time.getText().toString());
+
+        // Deleting the only file leaves the disk, MediaUtils.audioFiles and the adapter all empty.
+        player.findViewById(R.id.btndeleteaudio).performClick();
+        assertFalse(song.exists());
+        assertTrue(MediaUtils.audioFiles.isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -164,6 +206,18 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void anEmptyFolderListsNothing() throws Exception {
+        AudioCreation screen = openMyAudios();
+
+        ListView list = screen.findViewById(R.id.audio_list);
+        // With no file in Audios the hub's scan finds nothing, and the screen shows no rows rather
+        // than anything left over from an earlier scan.
+        assertTrue(MediaUtils.audioFiles.isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     /** Storage allowed, the hub scans and its My Audios button opens the screen. */
     private static AudioCreation openMyAudios() {
         // Both storage permissions are granted before the hub is built, because the hub makes its
@@ -177,6 +231,17 @@
     }
 
     /**
+     * Registers the file's duration for exactly the FileProvider URI the player will be given and
+     * returns that URI; without matching info the shadow player cannot prepare it.
+     */
+    private static Uri playable(File file) {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri uri = FileProvider.getUriForFile(app, "com.melsania.videoeditor.provider", file);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo((int) TestMedia.durationMs(file), 0));
+        return uri;
+    }
+
+    /**
      * Joins a row's title and duration text with one space, so an empty duration leaves a trailing
      * space.
      */
